Remark names can only be saved one contact at a time, so a sync that brings many of them can stop halfway and leave some contacts renamed and others not. Let a whole set of remark names be saved together, either all or none. Saving a single name must work as it does now.

Today updateRemarkName handles one guid and one remark. It catches a failure, logs it and ends there, with no finally block that would close a transaction. ContactHelper calls it with item.getGuid() and item.getRemark(), probably once per item of a server response. Each name is then its own write, and the caller never learns that one of them failed.

Take the names "Boss" for guid "7" and "Desk" for guid "9", where the second write throws. With two single calls, "7" already has its new name, "9" keeps its old one, and only a log line records the difference. With the batch form, the exception skips setTransactionSuccessful, endTransaction rolls back, and both guids keep what they had. When nothing throws, both names are stored under one commit, which should also be cheaper than a commit per name.

I want a separate method that takes a map from guid to remark name. A loop over updateRemarkName inside a transaction would look shorter, but that method swallows its exception, so the loop would carry on and mark a partial batch successful. The update therefore has to run directly inside the new try block. A map suits the data because a guid has one remark, and it avoids tying this class to the type of the response item. The single-name method stays as it is, and moving the sync over to the batch is a follow-up in the caller.

A null or empty map returns before the database is opened. A null or empty name is passed on as given, so a remark can still be cleared. One ContentValues is enough, because each pass overwrites its only key, nick_name. The cost of all-or-nothing is that one bad entry, probably including a null guid, discards the whole set, and the log is the only sign of it. A test should pin down that two names are both stored, that a failure on the second leaves the first unchanged, and that an empty map writes nothing.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTableHelper {
 
@@ -566,6 +567,30 @@
     }
 
     /**
+     * Maps guid to remark name and writes all of them in one transaction; a failure keeps none.
+     */
+    public static void updateRemarkNames(Map<String, String> remarks) {
+        if(remarks == null || remarks.isEmpty()){
+            return;
+        }
+        AppDbProvider dbProvider = new AppDbProvider();
+        SQLiteDatabase db = dbProvider.initDb(MatchURI.CONTACT);
+        db.beginTransaction();
+        try{
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> remark : remarks.entrySet()) {
+                values.put("nick_name", remark.getValue());
+                dbProvider.update(MatchURI.CONTACT,values,"guid=?",new String[]{remark.getKey()});
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            LogUtil.e(TAG, "updateRemarkNames:" + e.getMessage());
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * For a contactId lookup, the first matching row's guid is used to query again, so the result
      * merges all of that person's department rows. A userId lookup merges whatever rows match that
      * userId directly. The method returns null when nothing matches.
